The pull-down paging test for system notifications stops once the last of the 21 notices has loaded. Nothing checks what happens when the user pulls again with nothing older left. That third pull could add duplicate rows or leave the header stuck open, and the test would not notice. The test should also confirm the header starts closed before the first pull.

The paging test creates 21 notices and opens the notification list. It asserts that the first page shows ten. It then pulls down twice: the first pull brings the count, minus header and footer, to 20, and the second brings it to 21. After each pull it idles two seconds and asserts that `header(list)` reads "0". The test covers the normal paging path only. The end of the data is the case most likely to break, because the app has to recognise that the server returned nothing older. It could re-append the last page, keep the spinner showing, or leave the header container at its pulled height. No current line exercises that pull.

Two additions fit this test. First, before the first pull, I assert that `header(list)` is "0". `openNotifications` already idles the looper for two seconds so delayed work such as the header closing can finish, so the header should be closed at rest. This assertion makes the later "0" checks meaningful: "0" then means the header is in its resting state, not that it ever opened. Second, after the 21st row has loaded and the header has closed, I pull once more with the same `pullDown(list, 400)`. I wait until the header reads "0" again, idle two seconds so any late adapter update lands, and then assert that the count minus two is still 21 and the header is still "0".

I use `waitFor` on the header rather than on the count because the count is expected not to change. Waiting for a change would hang or time out, and asserting right after `pullDown` could run before an asynchronous load finishes. If the pull opens the header and starts loading, the wait covers the reply. If the app never opens the header with nothing left, the condition holds at once, and the idle still gives a stray load time to show up before the count is checked. I do not assert a toast or any "no more" text. The test does not establish that the app shows one, and pinning invented wording would make the case brittle.

The new block sits before the tap checks. Those checks rely on position 1 being the oldest, already-read notice and position 2 an unread one. If the extra pull ever duplicated rows above them, the count assertion would fail first, with a clearer message than a wrong `messageId` extra. Their comment saying the oldest is at the top stays true. I keep the same "minus two" arithmetic the neighbouring wait uses, so the new checks read like the existing ones.

Under the present lines, the test ends paging at 21 rows and header "0" after the second pull and says nothing about a third. With the new lines, a third pull of 400 px must leave 21 rows and header "0". A build that appended the last ten again would show 31 and fail. One whose header stayed at its pulled height with the spinner on would show that height plus " spinning" instead of "0" and fail.

@@ -215,6 +215,8 @@
         ListView list = openNotifications(main);
         // The first page shows ten notices.
         assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // The header is closed at rest, so each "0" below means it went back after a pull.
+        assertEquals("0", header(list));
 
         pullDown(list, 400);
         // One pull loads ten older notices, making 20 rows after subtracting the header and
@@ -227,6 +229,14 @@
         // The second pull loads the single remaining one, for 21.
         waitFor(() -> list.getAdapter().getCount() - 2 == 21);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals("0", header(list));
+
+        // With all 21 loaded, a further pull finds nothing older: the header closes again and no
+        // row is added, so the oldest notice stays right under the header.
+        pullDown(list, 400);
+        waitFor(() -> "0".equals(header(list)));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(21, list.getAdapter().getCount() - 2);
         assertEquals("0", header(list));
 
         // The oldest, already read, is at the top: its tap hands on no message id; an unread one hands on its id.
